The saved EMI history screen always lists calculations newest first, with no way to change that. Someone who has saved many calculations and wants to go back to an early one has to scroll through everything else to reach it. Please add a toolbar option that switches the list between newest first and oldest first and back. The option should name the order it will switch to, and should only appear when there is more than one saved calculation. The chosen order should survive a screen rotation and reapply when the screen resumes. The default stays newest first.

Right now `prepareBackUpData` runs one fixed query, "SELECT * from emi_calculator ORDER BY id DESC", and appends each row to `emiDataArrayList` as an `EMIData`. `onResume` builds a fresh list, calls it, and then either shows the no-data text or hands the list to a new `HistoryListAdapter`. The order is therefore fixed in the SQL string. The screen has a toolbar set as the support action bar, but it carries nothing except the up arrow. There is no way for the user to ask for any other order.

The simplest place to control the order is the query itself. The ordering column is `id`, and ids rise as rows are inserted, so flipping `DESC` to `ASC` gives oldest first with no extra work. I could instead reverse the Java list after reading it. That would mean two sources of truth about order and a second pass over the data, for no benefit. Letting SQLite sort keeps `prepareBackUpData` as it is, apart from one word of the query. That word comes from a boolean field, `newestFirst`, which starts as true so the default behaviour does not change.

To offer the option I need a menu. The file uses no menu resource, and I would rather not depend on one existing. So I create the single item in code in `onCreateOptionsMenu` with `menu.add`, under a private id constant, shown as an action if there is room. Its title comes from a small helper. The title names the order the tap will switch to: "Oldest first" while the list is newest first, "Newest first" otherwise. `onPrepareOptionsMenu` sets that title and makes the item visible only when `emiDataArrayList` holds more than one row. With zero or one row, reordering has nothing to show. `onOptionsItemSelected` flips the flag and reloads. Every other item, including home, still goes to the superclass, so `onSupportNavigateUp` keeps working.

The reload needs the same steps `onResume` performs today. So I move that body into a private `loadHistory` method and have `onResume` call it before `super.onResume()`, which keeps the existing order of calls. At the end, `loadHistory` calls `invalidateOptionsMenu()`, so the item's title and visibility follow the list just read. Without that call, the menu could still offer sorting after the table has emptied elsewhere, or fail to appear after rows come back. The comment about a new list on every resume becomes one about every load. The javadoc on `prepareBackUpData`, which says `onResume` supplies the empty list, now names `loadHistory` instead, because that is where it happens.

Rotation recreates the activity. The flag would then silently fall back to newest first. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after the views are looked up, with true as the fallback. I deliberately do not persist the flag through `PrefManager`. That class is used here only for the ad flag, its API beyond `getvalue` is unknown to me, and the request is about the current viewing session, not a lasting preference.

Two cases need care. When `HistoryListAdapter` deletes the last row, it calls the static `showNoData`, which hides the list without going through `loadHistory`. The menu item may then stay visible until the next resume or toggle. Tapping it in that state just reloads, finds no rows, shows the no-data text and hides the item. So nothing breaks. The adapter also looks up positions through `recyclerView.getChildLayoutPosition(view)`. That is presumably an index into the list it was given. Because every toggle builds a new adapter over the newly ordered list, positions and data stay consistent.

Example: the table holds ids 1, 2 and 3. Today the list is always 3, 2, 1. After the change it is still 3, 2, 1 on first open, and the toolbar shows "Oldest first". One tap reruns the query with `ASC`, the list becomes 1, 2, 3, and the title reads "Newest first". A second tap returns to 3, 2, 1. If the table holds only id 7, the list shows that one row as before and no sort item appears. If the table is empty, the no-data text and hidden banner behave exactly as today.

The header comment at the top of the file and the class javadoc both state that rows come newest first. After this change that is only the default. I reword both to mention the toolbar switch, so they stay true.

The new code uses `Menu` and `MenuItem` from `android.view`, so those two imports join the existing `android.view` group in alphabetical order. Everything else it calls comes from `AppCompatActivity`, which the class already extends, or from the methods being written here. Callers are unaffected. `EMICalcActivity` still starts the screen with a plain intent, and the adapter still reaches `showNoData` and the static `recyclerView`, both unchanged.

A test built on the existing Robolectric setup should check three things. After `setup()` with three saved rows, the adapter's first item has the highest id. Selecting the sort item reverses that order. The order survives `recreate()`. With a single saved row, the sort item should be invisible after the options menu is prepared.

@@ -1,5 +1,6 @@
 /*
- * On each resume, reads every row of emi_calculator, newest id first, into EMIData objects with
+ * On each resume, and whenever the toolbar option switches the order, reads every row of
+ * emi_calculator, newest id first by default or oldest first once switched, into EMIData objects with
  * their numbers turned to strings, and builds a fresh HistoryListAdapter over them. An empty
  * result shows the no-data text and hides both the list and the banner container. The list and the
  * no-data text are held in static fields, so HistoryListAdapter can call showNoData after deleting
@@ -13,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,10 +42,18 @@
 import loan.emi.calculator.finance.utils.ConstantData;
 
 /**
- * Shows the saved EMI calculations from the emi_calculator table, newest first, or a no-data
- * message when the table is empty.
+ * Shows the saved EMI calculations from the emi_calculator table, newest first unless switched to
+ * oldest first from the toolbar, or a no-data message when the table is empty.
  */
 public class EMIHistoryListActivity extends AppCompatActivity {
+
+    private static final String KEY_NEWEST_FIRST = "history_newest_first";
+    private static final int MENU_SORT_ORDER = 1;
+
+    /**
+     * True lists the newest calculation first, false the oldest first. Kept across rotation.
+     */
+    private boolean newestFirst = true;
 
     /**
      * Static so that showNoData can reach it without an instance. It is reassigned on each
@@ -103,6 +114,10 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         txt_no_Data = (TextView) findViewById(R.id.txt_no_Data);
+
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
     }
 
     /**
@@ -114,7 +129,7 @@
     }
 
     /**
-     * Appends to emiDataArrayList, so the caller must supply an empty list first, as onResume
+     * Appends to emiDataArrayList, so the caller must supply an empty list first, as loadHistory
      * does. A failing query is only logged, which keeps any rows read before the failure.
      */
     private void prepareBackUpData() {
@@ -124,7 +139,7 @@
         }
 
         try {
-            String selectQuery = "SELECT * from emi_calculator ORDER BY id DESC";
+            String selectQuery = "SELECT * from emi_calculator ORDER BY id " + (newestFirst ? "DESC" : "ASC");
             Cursor cur = ConstantData.dbAdapter.execQuery(selectQuery, null);
             if (cur != null) {
                 while (cur.moveToNext()) {
@@ -150,7 +165,16 @@
 
     @Override
     public void onResume() {
-        // A new list on every resume means rows added or deleted elsewhere show up without
+        loadHistory();
+        super.onResume();
+    }
+
+    /**
+     * Reads the table again in the current order and shows it, or the no-data text when it is
+     * empty. Used on every resume and whenever the order is switched from the toolbar.
+     */
+    private void loadHistory() {
+        // A new list on every load means rows added or deleted elsewhere show up without
         // duplicates.
         emiDataArrayList = new ArrayList<>();
         prepareBackUpData();
@@ -171,7 +195,45 @@
             layout.setVisibility(View.VISIBLE);
         }
 
-        super.onResume();
+        // The sort option is offered only when there are rows to order.
+        invalidateOptionsMenu();
+    }
+
+    private String sortTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(sortTitle());
+            sortItem.setVisible(emiDataArrayList.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     @Override
